The fare info object used for fare display can only carry the airline, the currency and the maximum permitted mileage. Every routing query answers as if no routing existed: there are no routing infos, via points or free text notifications, no non-stop or detailed-routing flags, no "more routing" indication and no ticketed point mileage. The response can therefore never pass this routing data on to callers, even when it has it. The object should be able to hold this data per fare or group and report it through the existing FareInfo queries. Instances that receive no routing data must keep answering exactly as they do now.

Today the class stores three values: the airline, the currency and the maximum permitted mileage, each with a getter and a setter. Everything else the FareInfo interface asks for is hard-wired. getNumberOfRoutingInfos, getNumberOfMandatoryViaPoints, getNumberOfPermittedViaPoints and getNumberOfFreeTextNotifications return 0. getRoutingId, getMandatoryViaPoint, getPermittedViaPoint, getFreeTextNotification and getTicketedPointMileage return null. hasDetailedRoutingInfo, hasMoreRoutingInfo and isRoutingNonStop return false. Half of these carry the comment "mapping to be confirmed yet", and the class comment itself says the routing and via point queries report none.

The cause is not a wrong calculation but a missing container. There is nowhere to put routing data, so even a response that has it cannot hand it on through this object. The interface already defines a clear shape for that data. There is a list of routing infos, addressed by routingInfoIndex. Each one has an id, a non-stop flag and a detailed-routing flag, plus three indexed lists: mandatory via points, permitted via points and free text notifications. Beside the list sit one "more routing info" flag and a ticketed point mileage for the whole fare. I want the class to store exactly that shape and answer the existing queries from it.

For storage I use a private static nested class, RoutingInfo, holding the id, the two flags and three lists. The outer object keeps an ordered list of these. I considered parallel lists on the outer class, one per attribute, but keeping three lists of lists in step by index is fragile. A small record per routing info keeps all the data for one index together. The nested class stays private, so nothing about it leaks into the interface or to callers.

The file is written in an older style. It uses m_ field prefixes, Allman braces, non-Javadoc "@see" comments and the wrapper type Integer where null matters. To stay safe on any Java level this code may build with, I avoid generics and autoboxing. I use raw ArrayList and List with explicit casts on read, and the boolean flags stay primitive fields. The only new imports are java.util.ArrayList and java.util.List.

Filling in the data needs some way in. The response builder already populates these objects through plain setters after construction, so I follow that pattern rather than adding constructor parameters. setTicketedPointMileage mirrors setMaximumPermittedMileage. setMoreRoutingInfo sets the flag behind hasMoreRoutingInfo. addRoutingInfo takes the id and the two flags, appends a new routing info and returns its index, so the builder can use that index straight away. addMandatoryViaPoint, addPermittedViaPoint and addFreeTextNotification each take a routing info index and a string and append the string to the matching list.

Those three adders need a rule for a routing index that does not exist. Adding to a non-existent routing info is a programming error in the builder, and silently dropping the value would hide it. So a private requireRoutingInfo helper throws an IndexOutOfBoundsException naming the index. The read side is different. The current getters answer null or false for any index at all, and callers may rely on that leniency. A private getRoutingInfo helper therefore returns null for an index that is negative or not below the list size, and every getter maps that null to the old answer: null, false or 0. A second helper, getEntry, does the same bounds check for the inner lists, so getMandatoryViaPoint(0, 5) on a routing info with one via point gives null instead of throwing.

The count methods take a parameter named fareIndex, although the interface describes them per routing info and the index getters call it routingInfoIndex. Since each count now really selects a routing info, I rename the parameter to routingInfoIndex in the three count methods. Parameter names are not part of any caller's contract, so this is compatible and makes the code honest about what the number means.

Here is a concrete example. On a fresh instance, getNumberOfRoutingInfos() returns 0 today and still returns 0, getRoutingId(0) returns null in both cases, and hasMoreRoutingInfo() returns false in both. Now suppose a builder calls addRoutingInfo("R1", false, true), which returns 0, and then addMandatoryViaPoint(0, "FRA"). Under the present lines neither call exists. Under the new lines getNumberOfRoutingInfos() is 1, getRoutingId(0) is "R1", isRoutingNonStop(0) is false, hasDetailedRoutingInfo(0) is true, getNumberOfMandatoryViaPoints(0) is 1 and getMandatoryViaPoint(0, 0) is "FRA". getMandatoryViaPoint(0, 1) is null, getNumberOfPermittedViaPoints(0) is 0, and getNumberOfMandatoryViaPoints(3) is 0 because there is no routing info 3.

Ticketed point mileage works like the maximum permitted mileage. It is an Integer field that starts as null, so null still means "no value". Callers that never set it get null, as today. The comment in getTicketedPointMileage, which says only the maximum permitted mileage is held, becomes false, so I replace it.

Several comments have to change with the behaviour. The class comment says the object holds only three values and that routing and via point queries report none. I rewrite it to describe the new contents and to state that an instance with no routing data added still reports none. The comment in getNumberOfRoutingInfos says all counts are 0 and the index getters return null or false. It now needs to say that the counts reflect what was added and that out-of-range indexes still answer null, false or 0. The "mapping to be confirmed yet" remarks go away, because those methods are now mapped to stored data. The getPermittedViaPoint method has no comment and simply gains the real lookup.

Existing callers are unaffected. The response builder constructs the object with the default constructor and calls setAirline, setCurrency and setMaximumPermittedMileage. All of these keep their signatures and behaviour. It never adds routing data, so for those instances every routing query gives the same result as before. The routing list is created at field initialisation, so no getter can meet a null list. Whether the builder should start filling routing data from the response header or fare lines is a separate mapping decision, and the new methods just make that possible.

Two fares or groups never share routing state, because each instance owns its own list and each RoutingInfo owns its own three lists. That matters because the builder creates one object per fare and one per group with otherwise identical header values. Appending to one must not show up in another, and separate instances guarantee that.

A test should pin down a few things. A fresh instance must answer every routing query exactly as the old stubs did. addRoutingInfo must return consecutive indexes starting at 0. Via points and notifications must come back in insertion order and stay attached to the right routing info. Out-of-range indexes, both negative and too large, on either level must give null, false or 0 without throwing. The adders must throw IndexOutOfBoundsException for an unknown routing info index. A test should also check that setTicketedPointMileage and setMoreRoutingInfo show up in their getters, and that null ticketed mileage round-trips.

@@ -1,11 +1,15 @@
 package com.dalrotia.ocg.standard.access.mgds.fare.output.faredisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.FareInfo;
 
 /**
- * Holds only the airline, the currency and the maximum permitted mileage. FareDisplayResponseImpl
- * creates one instance per fare and one per group, and the routing and via point queries report
- * none.
+ * Holds the airline, the currency, the maximum permitted and ticketed point mileages and the
+ * routing infos of one fare or group. FareDisplayResponseImpl creates one instance per fare and one
+ * per group. Routing infos are added in order and addressed by the index that adding them returns;
+ * an instance with no routing infos added reports no routing and no via points.
  */
 public class FareInfoImpl
                 implements FareInfo
@@ -21,6 +25,18 @@
      * header value.
      */
     private Integer m_MaximumPermittedMileage;
+    /**
+     * An Integer, so null can stand for no value.
+     */
+    private Integer m_TicketedPointMileage;
+    /**
+     * The routing infos in the order they were added, each a RoutingInfo.
+     */
+    private List m_RoutingInfos = new ArrayList();
+    /**
+     * Whether the source holds more routing info than has been added here.
+     */
+    private boolean m_MoreRoutingInfo;
     
     /**
      * Default Constructor
@@ -61,8 +77,12 @@
      */
     public String getFreeTextNotification( int routingInfoIndex, int freeTextNotificationIndex )
     {
-        // mapping to be confirmed yet
-        return null;
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        if ( routingInfo == null )
+        {
+            return null;
+        }
+        return getEntry( routingInfo.m_FreeTextNotifications, freeTextNotificationIndex );
     }
 
     /* (non-Javadoc)
@@ -70,8 +90,12 @@
      */
     public String getMandatoryViaPoint( int routingInfoIndex, int mandatoryViaPointIndex )
     {
-        // mapping to be confirmed yet
-        return null;
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        if ( routingInfo == null )
+        {
+            return null;
+        }
+        return getEntry( routingInfo.m_MandatoryViaPoints, mandatoryViaPointIndex );
     }
 
     /* (non-Javadoc)
@@ -86,28 +110,60 @@
         m_MaximumPermittedMileage = maximumPermittedMileage;
     }
 
+    /**
+     * Appends a routing info and returns its index.
+     */
+    public int addRoutingInfo( String routingId, boolean nonStop, boolean detailedRoutingInfo )
+    {
+        m_RoutingInfos.add( new RoutingInfo( routingId, nonStop, detailedRoutingInfo ) );
+        return m_RoutingInfos.size() - 1;
+    }
+
+    public void addMandatoryViaPoint( int routingInfoIndex, String mandatoryViaPoint )
+    {
+        requireRoutingInfo( routingInfoIndex ).m_MandatoryViaPoints.add( mandatoryViaPoint );
+    }
+
+    public void addPermittedViaPoint( int routingInfoIndex, String permittedViaPoint )
+    {
+        requireRoutingInfo( routingInfoIndex ).m_PermittedViaPoints.add( permittedViaPoint );
+    }
+
+    public void addFreeTextNotification( int routingInfoIndex, String freeTextNotification )
+    {
+        requireRoutingInfo( routingInfoIndex ).m_FreeTextNotifications.add( freeTextNotification );
+    }
+
+    public void setMoreRoutingInfo( boolean moreRoutingInfo )
+    {
+        m_MoreRoutingInfo = moreRoutingInfo;
+    }
+
     /* (non-Javadoc)
      * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareInfo#getNumberOfFreeTextNotifications(int)
      */
-    public int getNumberOfFreeTextNotifications( int fareIndex )
-    {
-        return 0;
+    public int getNumberOfFreeTextNotifications( int routingInfoIndex )
+    {
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        return routingInfo == null ? 0 : routingInfo.m_FreeTextNotifications.size();
     }
 
     /* (non-Javadoc)
      * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareInfo#getNumberOfMandatoryViaPoints(int)
      */
-    public int getNumberOfMandatoryViaPoints( int fareIndex )
-    {
-        return 0;
+    public int getNumberOfMandatoryViaPoints( int routingInfoIndex )
+    {
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        return routingInfo == null ? 0 : routingInfo.m_MandatoryViaPoints.size();
     }
 
     /* (non-Javadoc)
      * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareInfo#getNumberOfPermittedViaPoints(int)
      */
-    public int getNumberOfPermittedViaPoints( int fareIndex )
-    {
-        return 0;
+    public int getNumberOfPermittedViaPoints( int routingInfoIndex )
+    {
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        return routingInfo == null ? 0 : routingInfo.m_PermittedViaPoints.size();
     }
 
     /* (non-Javadoc)
@@ -115,9 +171,9 @@
      */
     public int getNumberOfRoutingInfos()
     {
-        // Routing counts are all 0, so a caller looping up to these counts never reaches the index
-        // getters, which return null or false.
-        return 0;
+        // Counts reflect what was added; index getters given an index out of range still return
+        // null, false or 0.
+        return m_RoutingInfos.size();
     }
 
     /* (non-Javadoc)
@@ -125,7 +181,12 @@
      */
     public String getPermittedViaPoint( int routingInfoIndex, int permittedViaPointIndex )
     {
-        return null;
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        if ( routingInfo == null )
+        {
+            return null;
+        }
+        return getEntry( routingInfo.m_PermittedViaPoints, permittedViaPointIndex );
     }
 
     /* (non-Javadoc)
@@ -133,8 +194,8 @@
      */
     public String getRoutingId( int routingInfoIndex )
     {
-        // mapping to be confirmed yet
-        return null;
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        return routingInfo == null ? null : routingInfo.m_RoutingId;
     }
 
     /* (non-Javadoc)
@@ -142,8 +203,12 @@
      */
     public Integer getTicketedPointMileage()
     {
-        // No ticketed point mileage is held here; only the maximum permitted mileage is.
-        return null;
+        return m_TicketedPointMileage;
+    }
+
+    public void setTicketedPointMileage( Integer ticketedPointMileage )
+    {
+        m_TicketedPointMileage = ticketedPointMileage;
     }
 
     /* (non-Javadoc)
@@ -151,8 +216,8 @@
      */
     public boolean hasDetailedRoutingInfo( int routingInfoIndex )
     {
-        // mapping to be confirmed yet
-        return false;
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        return routingInfo != null && routingInfo.m_DetailedRoutingInfo;
     }
 
     /* (non-Javadoc)
@@ -160,8 +225,7 @@
      */
     public boolean hasMoreRoutingInfo()
     {
-        // mapping to be confirmed yet
-        return false;
+        return m_MoreRoutingInfo;
     }
 
     /* (non-Javadoc)
@@ -169,8 +233,65 @@
      */
     public boolean isRoutingNonStop( int routingInfoIndex )
     {
-        // mapping to be confirmed yet
-        return false;
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        return routingInfo != null && routingInfo.m_NonStop;
+    }
+
+    /**
+     * Returns the routing info at the index, or null if there is none.
+     */
+    private RoutingInfo getRoutingInfo( int routingInfoIndex )
+    {
+        if ( routingInfoIndex < 0 || routingInfoIndex >= m_RoutingInfos.size() )
+        {
+            return null;
+        }
+        return (RoutingInfo) m_RoutingInfos.get( routingInfoIndex );
+    }
+
+    /**
+     * Returns the routing info at the index, failing if there is none.
+     */
+    private RoutingInfo requireRoutingInfo( int routingInfoIndex )
+    {
+        RoutingInfo routingInfo = getRoutingInfo( routingInfoIndex );
+        if ( routingInfo == null )
+        {
+            throw new IndexOutOfBoundsException( "No routing info at index " + routingInfoIndex );
+        }
+        return routingInfo;
+    }
+
+    /**
+     * Returns the string at the index, or null if the index is out of range.
+     */
+    private static String getEntry( List entries, int index )
+    {
+        if ( index < 0 || index >= entries.size() )
+        {
+            return null;
+        }
+        return (String) entries.get( index );
+    }
+
+    /**
+     * One routing info with its via points and free text notifications.
+     */
+    private static class RoutingInfo
+    {
+        private final String m_RoutingId;
+        private final boolean m_NonStop;
+        private final boolean m_DetailedRoutingInfo;
+        private final List m_MandatoryViaPoints = new ArrayList();
+        private final List m_PermittedViaPoints = new ArrayList();
+        private final List m_FreeTextNotifications = new ArrayList();
+
+        RoutingInfo( String routingId, boolean nonStop, boolean detailedRoutingInfo )
+        {
+            m_RoutingId = routingId;
+            m_NonStop = nonStop;
+            m_DetailedRoutingInfo = detailedRoutingInfo;
+        }
     }
     
 } // class FareInfoImpl
